When a customer taps remove on a wishlist row, the confirmation only asks about "this item" and never says which product it means. On a long list it is easy to tap the wrong row and confirm anyway. The confirmation should identify the product by its brand and name, using whichever is known, and look as it does today when neither is.

The confirmation dialog in onClickRemove is built with setTitle(null) and one fixed message, the string are_you_sure_you_wants_to_remove_this_item_from_your_wish_list. Nothing in the dialog depends on the row that was tapped, even though the method has the row's WishlistData in hand. A customer who hits the neighbouring row by mistake sees exactly the same dialog as for the right one, so the confirmation guards against an accidental tap on the button but not against a tap on the wrong product.

The title is the natural slot for the product. It is explicitly empty now, so filling it leaves the question and the buttons alone. The alternative is to work the product into the message, but that means a new text with a placeholder, and that text would need wording in every language the app supports. Brand and name are already data, so a title made from them needs no translation. I still have to check that the dialog_simple_text layout shows a title when one is set; it probably does, since setTitle is called on this dialog at all.

The label goes in a small private method, buildRemoveTitle, because the fallbacks would clutter the dialog set-up. With brand "BrandA" and name "Linen shirt", the title is null today and becomes "BrandA - Linen shirt". With an empty brand and the same name, it becomes "Linen shirt", with no stray dash in front. With only the brand, it is "BrandA". If both are null or empty, the method returns null, which is the very value setTitle receives now, so that dialog stays untitled.

A missing row or a row without a product also has to be safe. Today the title does not touch wishlistData, so opening the dialog cannot fail on it, and the new label must not introduce that failure. Returning null early for both cases keeps the dialog opening as before. Two rows that share brand and name still get the same title; I accept that, because the aim is to catch a tap on a different product, and extra attributes would make the title long.

Nothing changes for callers. HomeActivity creates the fragment without arguments, and BagTest goes through onClickAddToBag, whose signature and behaviour are not involved. A test should call onClickRemove and read the dialog's title for four rows: brand and name both set, only the name, only the brand, and neither. It should add a row whose product is null and check that the dialog still opens without a title, since that is the case a careless version of this label would break. The message text is worth asserting alongside, to pin down that the question itself stays the same.

@@ -222,7 +222,8 @@
         final CustomDialog mAlertDialog = new CustomDialog(getActivity());
         mAlertDialog.setLayout(R.layout.dialog_simple_text);
         mAlertDialog.setmLayoutType(mAlertDialog.LAYOUT_TYPE_TEXT);
-        mAlertDialog.setTitle(null);
+        // The message only says "this item", so the title tells the user which product is meant.
+        mAlertDialog.setTitle(buildRemoveTitle(wishlistData));
         mAlertDialog.setMessage(getString(R.string.are_you_sure_you_wants_to_remove_this_item_from_your_wish_list));
         mAlertDialog.setPositveButton(getString(R.string.remove), new View.OnClickListener() {
             @Override
@@ -247,6 +248,30 @@
             }
         });
         mAlertDialog.show();
+    }
+
+    /**
+     * Names the row's product for the remove dialog. Brand and name are joined with a dash when
+     * both are known; otherwise the one that is present is used alone. Returns null when there is
+     * nothing to show, which leaves the dialog without a title.
+     */
+    private String buildRemoveTitle(WishlistData wishlistData) {
+        if (wishlistData == null || wishlistData.getProduct() == null)
+            return null;
+
+        String brand = wishlistData.getProduct().getBrand();
+        String name = wishlistData.getProduct().getName();
+        boolean hasBrand = !TextUtils.isEmpty(brand);
+        boolean hasName = !TextUtils.isEmpty(name);
+
+        if (hasBrand && hasName)
+            return brand + " - " + name;
+        else if (hasName)
+            return name;
+        else if (hasBrand)
+            return brand;
+        else
+            return null;
     }
 
     @Override
